The client info confirmation screen cannot read back what the user has already ticked. The checks and the documented-income mark live only inside the view model, so a rebuilt screen can show the loaded blocks but not the user's answers. Nor can the screen observe whether the form is ready to send.

Let the screen observe the loaded blocks with their checks, the documented-income mark, the validity of both amounts, and whether sending is possible. Sending needs loaded data, a positive income, a positive documented income when that is marked, and no confirmation in progress. Ignore a repeated confirmation while one is running. Existing calls keep working.

The view model keeps the user's answers in clientInfoConfirmationRequest, a private flow that starts as an empty ClientInfoConfirmationModel. Its comment says that it is not exposed to callers and that each user edit copies the current value with one field changed. That works for sending, but it makes the checks write-only. A block the user ticks changes a flag in the request, and no accessor gives that flag back.

This matters because a view model normally outlives the view that uses it. The fragment calls getClientInfoConfirmation only when the client info state is Empty, so a fragment that is created again receives the blocks from the earlier load and does not ask for them again. Those blocks are what the load delivered. The user's later ticks are in the request, where the fragment has no way to reach them. The screen may then show one thing while the request holds another.

Take a concrete case. The data is loaded, the user ticks the HomeAddress block, and the view is then rebuilt. Under the present code homeAddressConfirmed is true in the request, but the new view can only read the loaded list. Under the new code the form state contains an entry for that block with isChecked equal to true, so the view can draw the tick again. Android may restore some widgets itself, but that depends on view ids and is probably not reliable for rows built from a list.

Readiness is the second gap. isProfitValid and isDocumentedProfitValid are plain functions that compare an amount with 0.0 at the moment of the call. The fragment combines them with its own documented flag when it sets the hints. Nothing tells the screen that the answer has changed, and the rule that the documented amount counts only when the mark is set lives outside the view model.

I therefore add one read-only description of the form, ClientInfoFormState, derived from three sources: the request, the loaded blocks and the submit state. Deriving it is the important part. A second mutable set of checks would have to be kept in step with the request on every edit, whereas a value computed from the request always describes what would be sent. The request itself stays private, so the screen cannot write to it.

Handing out the request flow directly would be shorter, but it would let callers change the request and would still not tell them which blocks were loaded or whether a confirmation is running. Adding one getter per flag would copy the shape of the request into the public surface and would still not be observable. A list of blocks, each with its check, matches what the screen has to draw.

The loaded list needs a place of its own. This class wraps the list in ScreenState.Success and publishes that, and I do not want the form to depend on unpacking a screen state that callers can also write to. A private loadedBlocks flow holds null until a load succeeds. Null and an empty list mean different things here: null means that nothing has been loaded, while an empty list is a completed load that returned no blocks. isLoaded carries that difference to the screen.

Order matters in the success handler. The request is first updated from the list, and only then is loadedBlocks set. If it were the other way round, a collector could briefly see the new blocks with checks from before the merge. At the start of a load loadedBlocks goes back to null, so the form is not ready while a reload runs, and it stays that way if the reload fails. The request is not reset at that point, so the user's answers are not thrown away.

The form state is a cold flow built with combine and distinctUntilChanged, not a StateFlow made with stateIn. stateIn would launch a coroutine in viewModelScope during construction, and the existing test constructs the view model directly. A launch there would need a main dispatcher in that test, which it probably does not set up. With a cold flow nothing runs until someone collects, and every new collector still gets the current form first, because all three sources are state flows with a value.

canSubmit puts the rule in one place: the data is loaded, no confirmation is running, the income is positive, and the documented income is positive if the documented mark is set. With setProfit(65_000.0) and setDocumentedProfit(0.0), isProfitValid returns true and isDocumentedProfitValid returns false, both before and after the change. In the form, once the data is loaded, canSubmit is true for these amounts while the mark is off and becomes false when onBalanceChanged(true) is called. Unticked blocks do not block sending, because the request has a flag for each block and nothing here says that all of them must be true.

Both validity functions and the form must use the same comparison, so I move it into isAmountValid and call it from all of them. The comparison stays strictly greater than 0.0, so 0.0 and negative amounts still fail. The two public functions keep their names and results.

confirmClientInfo also needs attention, because a form that reports a confirmation in progress should not be contradicted by a second one. Today the method sets the state to Loading without looking at it, so two quick presses both go through. The new check returns at once when the state is already Loading, before the documented flag is written, so an ignored call changes nothing at all. After an Error or a Success a new call goes through as it does now. I do not make the method refuse an invalid form, because that would change what existing callers get and would need a message that nobody has defined.

The mapping from block type to flag now exists in two directions: onClientInfoCheckChanged writes a flag, and a private isChecked reads it. I leave the writing side as it is and note there that both must change together. The reading side is a when used as an expression, which compiles only if ClientInfoBlockModel is sealed over these six types. Its nested subtypes suggest that, but it should be confirmed. The flags are compared with true, so the code holds whether they are declared nullable or not. Two blocks of the same type share one flag and therefore always show the same check.

A test should pin down the first form state, which has isLoaded false, no blocks and canSubmit false. It should then load a list, tick one block, and check that only the entry of that type changes and that a fresh collector sees the tick. It should cover the amounts above with the documented mark on and off. Finally, it should confirm twice before the result arrives and expect a single request, and then confirm again after a failure and expect that call to be sent.

@@ -4,15 +4,21 @@
  * result are published as ScreenState flows. A private request model builds up the check flags,
  * the confirmed-amount flag and both amounts as the user edits. getClientInfoConfirmation should
  * run first, because its success merges the loaded list into that request; confirmClientInfo then
- * sends a copy of the request with the order id added. Both use cases are bound to viewModelScope
- * when the ViewModel is created and unsubscribed when it is cleared.
+ * sends a copy of the request with the order id added, unless an earlier confirmation is still
+ * running. The request, the loaded blocks and the submit state are also combined into one
+ * read-only form state, from which a screen that is created again can redraw the user's answers.
+ * Both use cases are bound to viewModelScope when the ViewModel is created and unsubscribed when
+ * it is cleared.
  */
 package ru.melsarel.brs2.feature_cash_credit.presenter
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import ru.melsarel.brs2.feature_cash_credit.domain.ConfirmCreditClientInfoUseCase
 import ru.melsarel.brs2.feature_cash_credit.domain.GetCreditClientInfoUseCase
@@ -26,6 +32,42 @@
 import ru.melsarel.brs2.utils.set
 import ru.melsarel.brs2.utils.ui_base.state.ScreenState
 
+/**
+ * One loaded block together with the check it currently has in the request.
+ */
+internal data class ClientInfoBlockCheck(
+    val block: ClientInfoBlockModel,
+    val isChecked: Boolean
+)
+
+/**
+ * The form as the user has filled it in so far, ready to be drawn by the screen.
+ */
+internal data class ClientInfoFormState(
+    /**
+     * False until a load succeeds, and again while a reload runs or after it fails. An empty
+     * blocks list with isLoaded set means that the load returned no blocks.
+     */
+    val isLoaded: Boolean,
+    val blocks: List<ClientInfoBlockCheck>,
+    val isDocumentedAmountConfirmed: Boolean,
+    val isProfitValid: Boolean,
+    /**
+     * Reported even when the documented amount is not confirmed; canSubmit ignores it then.
+     */
+    val isDocumentedProfitValid: Boolean,
+    val isSubmitting: Boolean
+) {
+    /**
+     * Unchecked blocks do not prevent sending, because their flags are part of the request.
+     */
+    val canSubmit: Boolean
+        get() = isLoaded &&
+            !isSubmitting &&
+            isProfitValid &&
+            (!isDocumentedAmountConfirmed || isDocumentedProfitValid)
+}
+
 internal class ClientInfoConfirmationViewModel @Inject constructor(
     private val navigation: CashCreditNavDependencies,
     private val getCreditClientInfoUseCase: GetCreditClientInfoUseCase,
@@ -47,11 +89,29 @@
     private val _clientInfoConfirmationState: MutableStateFlow<ScreenState<Unit>> =
         MutableStateFlow(ScreenState.Empty)
     /**
-     * Not exposed to callers; each user edit copies the current value with one field changed, so
-     * earlier edits are kept.
+     * Not exposed to callers, who can only read what clientInfoFormState derives from it; each
+     * user edit copies the current value with one field changed, so earlier edits are kept.
      */
     private val clientInfoConfirmationRequest: MutableStateFlow<ClientInfoConfirmationModel> =
         MutableStateFlow(ClientInfoConfirmationModel())
+
+    /**
+     * The blocks of the last successful load, or null while there is none.
+     */
+    private val loadedBlocks: MutableStateFlow<List<ClientInfoBlockModel>?> =
+        MutableStateFlow(null)
+
+    /**
+     * Cold on purpose: nothing is launched when the ViewModel is created, and each collector
+     * first receives the form as it is at that moment.
+     */
+    private val clientInfoFormState: Flow<ClientInfoFormState> = combine(
+        clientInfoConfirmationRequest,
+        loadedBlocks,
+        _clientInfoConfirmationState
+    ) { request, blocks, submitState ->
+        createFormState(request, blocks, submitState)
+    }.distinctUntilChanged()
 
     init {
         // The use cases are given a scope before any call, which ties their work to this
@@ -61,6 +121,11 @@
     }
 
     fun confirmClientInfo(orderId: Int, documentedAmountConfirmed: Boolean) {
+        // A repeated call is dropped before it changes anything; after a Success or an Error the
+        // next call goes through again.
+        if (_clientInfoConfirmationState.value is ScreenState.Loading) {
+            return
+        }
         _clientInfoConfirmationState.set(ScreenState.Loading)
         // The flag is written into the stored request, so it stays even if the call fails, while
         // orderId is only put into the copy that is sent.
@@ -86,6 +151,8 @@
 
     fun getClientInfoConfirmation(orderId: Int) {
         _clientInfoState.set(ScreenState.Loading)
+        // The form is not ready again until this load succeeds; the request keeps its answers.
+        loadedBlocks.value = null
         getCreditClientInfoUseCase(
             params = orderId,
             onResult = {
@@ -98,6 +165,9 @@
                             infoList = list
                         )
                     )
+                    // Set after the request, so the form never shows new blocks with checks from
+                    // before the merge.
+                    loadedBlocks.value = list
                 }.isFailure { e ->
                     _clientInfoState.set(ScreenState.Error(e.errorStr ?: ""))
                 }
@@ -112,6 +182,14 @@
         return _clientInfoConfirmationState
     }
 
+    /**
+     * Emits the current form to each new collector and then every change of it. Unlike the other
+     * state getters, this one returns a flow that callers cannot write to.
+     */
+    fun getClientInfoFormState(): Flow<ClientInfoFormState> {
+        return clientInfoFormState
+    }
+
     fun getClientInfoState(): MutableStateFlow<ScreenState<List<ClientInfoBlockModel>>> {
         return _clientInfoState
     }
@@ -133,11 +211,11 @@
      * applies the same rule to amount.
      */
     fun isDocumentedProfitValid(): Boolean {
-        return clientInfoConfirmationRequest.value.documentedAmount > 0.0
+        return isAmountValid(clientInfoConfirmationRequest.value.documentedAmount)
     }
 
     fun isProfitValid(): Boolean {
-        return clientInfoConfirmationRequest.value.amount > 0.0
+        return isAmountValid(clientInfoConfirmationRequest.value.amount)
     }
 
     fun onBackButtonPressed() {
@@ -169,7 +247,8 @@
         model: ClientInfoBlockModel,
         isChecked: Boolean
     ) {
-        // Each block type maps to exactly one confirmation flag.
+        // Each block type maps to exactly one confirmation flag. The private isChecked reads the
+        // same mapping for the form state, so the two must change together.
         when (model) {
             is ClientInfoBlockModel.HomeAddress -> {
                 clientInfoConfirmationRequest.set(
@@ -245,4 +324,42 @@
             )
         }
     }
+
+    private fun createFormState(
+        request: ClientInfoConfirmationModel,
+        blocks: List<ClientInfoBlockModel>?,
+        submitState: ScreenState<Unit>
+    ): ClientInfoFormState {
+        return ClientInfoFormState(
+            isLoaded = blocks != null,
+            blocks = blocks.orEmpty().map { block ->
+                ClientInfoBlockCheck(
+                    block = block,
+                    isChecked = request.isChecked(block)
+                )
+            },
+            isDocumentedAmountConfirmed = request.documentedAmountConfirmed == true,
+            isProfitValid = isAmountValid(request.amount),
+            isDocumentedProfitValid = isAmountValid(request.documentedAmount),
+            isSubmitting = submitState is ScreenState.Loading
+        )
+    }
+
+    private fun isAmountValid(amount: Double): Boolean {
+        return amount > 0.0
+    }
+
+    /**
+     * Reads the flag that onClientInfoCheckChanged writes for the same block type.
+     */
+    private fun ClientInfoConfirmationModel.isChecked(block: ClientInfoBlockModel): Boolean {
+        return when (block) {
+            is ClientInfoBlockModel.HomeAddress -> homeAddressConfirmed == true
+            is ClientInfoBlockModel.RegistrationAddress -> registrationAddressConfirmed == true
+            is ClientInfoBlockModel.SocialStatus -> socialStatusConfirmed == true
+            is ClientInfoBlockModel.WorkPlace -> workPlaceConfirmed == true
+            is ClientInfoBlockModel.PhoneNumber -> phoneNumberConfirmed == true
+            is ClientInfoBlockModel.AddPhoneNumber -> addPhoneNumberConfirmed == true
+        }
+    }
 }
